Every dialog built on the base dialog looks the same: the panel is always white with 8 dp corners, the transparent margin is fixed at 20 dp at the sides and 10 dp above and below, and the window always sits in the middle of the screen. The config object exists but has nothing a caller can change. Callers want to pick these values per dialog, including after the dialog has set up its view, so that a bottom-anchored or edge-to-edge dialog does not need its own copy of the wrapping code. Current defaults must look exactly as they do today.

Today setDialogView does three things in a fixed order. When needDefaultBackground is set, it gives the view a DrawableBuilder background in Color.WHITE with config.getmCornerRadius() corners. It then wraps the view in a centred LinearLayout padded with DisplayUtils.dp2px(20) at the sides and dp2px(10) above and below, and calls setContentView. Last, it sets the window layout to MATCH_PARENT by WRAP_CONTENT. Only the corner radius comes from Config, and Config offers a getter and no setter, so every value is effectively a constant. The window's gravity is never set, so placement is left to the dialog theme, which centres it.

What callers lack is a way to change the panel colour, the margins, the radius or the placement. There is also a timing problem that any fix has to handle. Subclasses such as CustomDialog, CustomButtonDialog and ProgressDialog2 call setDialogView themselves, probably from their constructors. So by the time outside code holds a dialog, the background and padding have already been applied. Adding setters to Config alone would not help, because their values would be read once, too early.

So I split setDialogView in two. It keeps building the wrapper, adding the view and calling setContentView. It also remembers the view, the needDefaultBackground flag and the wrapper in private fields. Everything that depends on the config moves into a private applyConfig method. That method sets the background when the flag is true, sets the padding, sets the window layout and sets the window gravity. setDialogView calls it at the end, and a new public setConfig stores a Config and calls it again. A caller who changes settings after construction passes a Config to setConfig, and the view that is already shown picks up the new values.

I considered making Config hold a back reference to its dialog so that each setter could refresh it at once. I decided against it. Config is a plain static nested class, and tying it to one dialog makes sharing a configured instance between dialogs awkward. It would also mean several window updates in a row. A single setConfig call is one clear point where the new values take effect. I also add getConfig so a caller can start from the current values. Its comment states that edits made through it reach a shown view only once the object is handed back to setConfig.

Config gains four fields next to mCornerRadius. They are mBackgroundColor, defaulting to Color.WHITE; mHorizontalMargin, defaulting to dp2px(20); mVerticalMargin, defaulting to dp2px(10); and mGravity, defaulting to Gravity.CENTER. The margins are ints because they go straight into setPadding, which the current code already does with the dp2px result. The accessors follow the existing getmCornerRadius naming, so the new names are getmBackgroundColor, setmBackgroundColor and so on. The setters return the Config so they can be chained. getmCornerRadius stays exactly as it is, because subclasses or other code may read it.

The defaults have to reproduce the current look. With an untouched Config, applyConfig uses Color.WHITE, an 8 dp radius, 20 dp side padding and 10 dp vertical padding, which are the same values as the current literals. The one new call is getWindow().setGravity(Gravity.CENTER). A dialog window is probably centred by its theme already, so setting CENTER explicitly should change nothing visible. The wrapper's own gravity stays Gravity.CENTER, because that places the view inside the wrapper and is not a setting.

The order of some calls changes slightly. The background is now set after the view is added and setContentView has run, not before. A view's background does not depend on its parent, so this does not matter. Padding is likewise set after addView, and the layout simply measures again. The comments that explained the padding and the setLayout timing move with those calls into applyConfig. I update the one about setLayout, because it now sits in a method that setContentView has always preceded when it does any work. The class header and the setDialogView Javadoc still speak of fixed white corners and a fixed margin, so I update them to say the values come from the config.

There are two edge cases. If setConfig is called before any view exists, wrapper is still null. applyConfig then returns early, and the stored Config is used when setDialogView runs later. If needDefaultBackground was false, as ProgressDialog2 passes, applyConfig leaves that view's own background alone on every call, including later setConfig calls. Only the colour and radius settings are skipped in that case, while margins and gravity still apply. Calling setDialogView a second time builds a new wrapper and replaces the remembered fields, so later setConfig calls affect the current view and not an old one.

The existing callers still compile and behave as before. setDialogView(view) and setDialogView(view, false) keep their signatures, and the protected config field keeps its name and type for subclasses that may read it. onClick, onDismiss and dismissAfterClick are untouched.

Here is an example. Say a caller builds a CustomDialog and does nothing else. Today its view gets a white 8 dp panel inset 20 dp by 10 dp, in a centred full-width window, and after the change it gets exactly the same. Now say the caller passes a Config with mGravity set to Gravity.BOTTOM, mVerticalMargin set to 0 and mCornerRadius set to 0. Today that is impossible without overriding setDialogView. After the change the window sits at the bottom edge with no vertical gap and square corners, and the side margin stays 20 dp.

A test should check three things. First, with a default Config the wrapper padding equals dp2px(20), dp2px(10), dp2px(20), dp2px(10) and the window gravity is CENTER. Second, setConfig after setDialogView changes the wrapper padding and the window gravity straight away. Third, setConfig before setDialogView is honoured once the view is set. It should also check that a view set with needDefaultBackground false keeps its background after setConfig.

@@ -1,6 +1,7 @@
 /*
  * Sets up a dialog window with no title and a see-through background, then wraps a caller's view
- * in padded, full-width content. Subclasses override onClick and onDismiss. The dialog registers
+ * in padded, full-width content whose margins, panel colour, corner radius and window placement
+ * come from a Config that callers can replace. Subclasses override onClick and onDismiss. The dialog registers
  * itself as its own dismiss listener, and views can use it as their click listener. Each
  * constructed dialog also records its activity in a shared weak reference.
  */
@@ -34,6 +35,15 @@
 
 	protected Config config = new Config();
 
+	/**
+	 * The layout that holds the caller's view; null until setDialogView has run.
+	 */
+	private LinearLayout wrapper;
+
+	private View dialogView;
+
+	private boolean needDefaultBackground;
+
 	public BaseDialog() {
 		this(lastActivity.get());
 	}
@@ -55,23 +65,48 @@
 	}
 
 	/**
-	 * Shows the view across the window width, inset by a transparent margin; with
-	 * needDefaultBackground the view gets a white panel with rounded corners.
+	 * Shows the view across the window width, inset by the transparent margins of the config; with
+	 * needDefaultBackground the view gets a panel in the config's colour with rounded corners.
 	 */
 	public void setDialogView(View view, boolean needDefaultBackground) {
-		if (needDefaultBackground) {
-			view.setBackground(new DrawableBuilder().color(Color.WHITE).cornerAll(config.getmCornerRadius()));
-		}
-		LinearLayout wrapper = new LinearLayout(getContext());
+		this.dialogView = view;
+		this.needDefaultBackground = needDefaultBackground;
+		wrapper = new LinearLayout(getContext());
 		wrapper.setGravity(Gravity.CENTER);
-		// The 20 dp side padding and 10 dp vertical padding form the transparent margin around the
-		// view.
-		wrapper.setPadding(DisplayUtils.dp2px(20), DisplayUtils.dp2px(10), DisplayUtils.dp2px(20), DisplayUtils.dp2px(10));
 		wrapper.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(wrapper);
-		// This is set after setContentView, so the window spans the full width and fits its height
-		// to the wrapper.
+		applyConfig();
+	}
+
+	/**
+	 * Returns the current config; changes made through it reach a view that is already shown only
+	 * once the config is passed to setConfig.
+	 */
+	public Config getConfig() {
+		return config;
+	}
+
+	/**
+	 * Replaces the config; a view that is already shown takes the new values at once.
+	 */
+	public void setConfig(Config config) {
+		this.config = config;
+		applyConfig();
+	}
+
+	private void applyConfig() {
+		if (wrapper == null) {
+			return;
+		}
+		if (needDefaultBackground) {
+			dialogView.setBackground(new DrawableBuilder().color(config.getmBackgroundColor()).cornerAll(config.getmCornerRadius()));
+		}
+		// The side and vertical padding form the transparent margin around the view.
+		wrapper.setPadding(config.getmHorizontalMargin(), config.getmVerticalMargin(), config.getmHorizontalMargin(), config.getmVerticalMargin());
+		// setContentView has already run here, so the window spans the full width and fits its
+		// height to the wrapper.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		getWindow().setGravity(config.getmGravity());
 	}
 
 	@Override
@@ -91,9 +126,54 @@
 
 	public static class Config {
 		private float mCornerRadius = DisplayUtils.dp2px(8);
+		private int mBackgroundColor = Color.WHITE;
+		private int mHorizontalMargin = DisplayUtils.dp2px(20);
+		private int mVerticalMargin = DisplayUtils.dp2px(10);
+		private int mGravity = Gravity.CENTER;
 
 		public float getmCornerRadius() {
 			return mCornerRadius;
 		}
+
+		public Config setmCornerRadius(float cornerRadius) {
+			mCornerRadius = cornerRadius;
+			return this;
+		}
+
+		public int getmBackgroundColor() {
+			return mBackgroundColor;
+		}
+
+		public Config setmBackgroundColor(int backgroundColor) {
+			mBackgroundColor = backgroundColor;
+			return this;
+		}
+
+		public int getmHorizontalMargin() {
+			return mHorizontalMargin;
+		}
+
+		public Config setmHorizontalMargin(int horizontalMargin) {
+			mHorizontalMargin = horizontalMargin;
+			return this;
+		}
+
+		public int getmVerticalMargin() {
+			return mVerticalMargin;
+		}
+
+		public Config setmVerticalMargin(int verticalMargin) {
+			mVerticalMargin = verticalMargin;
+			return this;
+		}
+
+		public int getmGravity() {
+			return mGravity;
+		}
+
+		public Config setmGravity(int gravity) {
+			mGravity = gravity;
+			return this;
+		}
 	}
 }
